When the database option is on but some connection values were never filled in, the settings class quietly hands back the placeholder "none" (or an empty string if a field was cleared). Callers then try to connect with those values. The class should be able to tell which connection settings are missing, so the app can ask the user to complete them before connecting.

Right now `initializeDatabaseConn` reads the database name, URL, username and password from the default shared preferences. Any key that was never stored falls back to the literal "none". The getters return those fields unchanged. A caller gets a plain string and has no way to tell a real value from the placeholder. It cannot tell an empty string either, which is what a preference probably holds after the user clears a text field in the settings screen. The app builds intents and starts background tasks from these getters, so an unfinished setup ends in a failed connection attempt instead of a clear message about what is missing.

I want to add a method that returns the preference keys of the connection values that are not set, plus a boolean convenience that is true when that list is empty. Returning the keys rather than a single yes/no lets the UI point at the exact fields: "database_preference", "URL_preference", "username_preference" and "password_preference". These are the keys `initializeDatabaseConn` already reads. I considered changing the fallback from "none" to null or throwing from the getters, but callers currently rely on getting a string back. Changing that would alter what they pass along today, so the defaults and getters stay as they are. The admin flag is a boolean with a false default and has no "missing" state, so it is not part of the check.

A value counts as not set if it is null, blank after trimming, or equal to "none". Null covers the case where `initializeDatabaseConn` has not run yet, since the fields start out unassigned. In that case every key is reported as missing, which is the honest answer. Trimming means a password made only of spaces is also reported as missing. I accept that, because such a value is almost certainly a slip. One edge case stays ambiguous: someone who really names a database "none" will see it flagged. That follows from the existing placeholder choice and is not something this change can resolve.

Take an example. Preferences hold only a URL, and the username field was cleared to "". Today `getDatabasename` and `getPassword` return "none" and `getUsername` returns "". Nothing signals a problem. With the new method, after `initializeDatabaseConn` the list is "database_preference", "username_preference", "password_preference", and the configured check returns false. With all four values filled in, the list is empty and the check returns true.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down the ordering of the returned keys, the "none", empty and whitespace cases, and the all-missing result before initialization. It should also confirm that the getters still return "none" for unset keys, exactly as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solrazo.com.gpscoordinatesdata.SettingsActivity;
 
@@ -79,4 +82,34 @@
         return databaseURL;
     }
 
+    /*
+        Lists the preference keys of the connection values that were left
+        empty in the settings menu. Call initializeDatabaseConn first; before
+        that every value counts as missing. An empty list means all are set.
+     */
+    public List<String> getMissingSettings(){
+        List<String> missing = new ArrayList<String>();
+        if(isNotSet(databasename)){
+            missing.add("database_preference");
+        }
+        if(isNotSet(databaseURL)){
+            missing.add("URL_preference");
+        }
+        if(isNotSet(username)){
+            missing.add("username_preference");
+        }
+        if(isNotSet(password)){
+            missing.add("password_preference");
+        }
+        return missing;
+    }
+
+    public boolean isConnectionConfigured(){
+        return getMissingSettings().isEmpty();
+    }
+
+    private boolean isNotSet(String value){
+        return value == null || value.trim().isEmpty() || value.equals("none");
+    }
+
 }
